The username dialog binding hands out its views, but it has no notion of the two states the dialog moves between: filling in the form, and waiting for a submitted name. Whoever uses it has to flip both groups, manage the error text and its visibility, and stop a second submit by hand, and forgetting one step leaves a mixed screen. Let the binding put the dialog into either state in a single call, optionally with an error on returning to the form, and tell which state it is in. Existing direct use of the views must keep working unchanged.

The binding today is a plain holder. Its class comment lists the form and progress groups, the name field, the error text and the three buttons, and the only instance method around getRoot is getRoot itself, which returns rootView. The comment on formGroup explains that a Group applies its visibility to every view it references, so one call switches a whole set of views. Nothing ties the two groups to each other, though, and that relation is the thing the dialog really depends on.

The cost shows up in the caller. UsernameDialogFragment exposes formGroup and progressGroup through getters, and it handles an error in two steps: it sets the text on errorText and then makes it visible, or sets the text to null and then makes it gone. Each step is trivial, but they only mean something together. A missing one gives a visible empty error, or a stale message that reappears later.

I want the binding to own the state change, because it is the one object that already holds every view involved. Two operations cover it: one that shows progress, and one that shows the form with an optional error. A third, read-only method says whether progress is showing, which a caller may want when deciding what cancel should do while a name is still being handled.

I considered putting this in the fragment instead. That would work for one screen, but the pairing of these particular groups with this error text belongs to this layout rather than to a fragment's lifecycle. I also considered a single method taking a boolean and an error, but that permits a call asking for progress and an error at once, which has no sensible meaning. Separate names rule that combination out, and the boolean stays inside a private helper.

The helper sets both groups on every call rather than toggling them. Take a dialog whose layout leaves both groups visible: a toggle would turn both off, whereas explicit values end with exactly one visible. Repeating a call is harmless for the same reason. I use GONE rather than INVISIBLE for the hidden group, which matches how the fragment already hides the error text.

Submitting twice needs its own treatment. Hiding formGroup only hides the views that group references, and whether submitButton is among them depends on the layout, which I would still have to check. Disabling the button while progress is showing works in either case, and going back to the form enables it again. Cancel and close are not disabled, since someone waiting on a slow request should still be able to leave, provided the layout keeps those buttons outside the hidden group.

That does create one obligation. A caller that enters progress through the new method and then returns by setting the two groups directly would get the form back with a dead submit button. I would rather state this in the comment on the no-argument form method than try to detect it. The fragment sets a click listener on submitButton and probably does not manage its enabled state, so I expect no conflict there, but that is worth confirming before it adopts the new calls.

For the error I treat null and the empty string alike, through TextUtils.isEmpty. The message the fragment displays comes from an exception's first label, and an empty label is conceivable. With the present two steps, a label of "" sets empty text and then makes errorText visible, so a blank view takes part in the layout. Passing "" to the new form method clears the text and sets the view to GONE. Passing "Name is taken" sets that text and makes the view VISIBLE, with the form showing, progress gone and submit enabled, all from the one call.

Order matters inside these methods. If the layout happens to reference errorText from formGroup, showing the group makes the error visible as a side effect, so the error has to be settled after the groups. Even so, a Group may reapply its visibility during later layout or attachment, depending on the library version, so the error text is best kept out of formGroup; that is another point to check in the layout. Going to progress also clears the error, so an old message cannot come back with the next plain return to the form.

I keep no extra field for the state. The query reads progressGroup's own visibility, so it stays truthful even when a caller sets that group directly, as today's getters allow. A stored flag would drift apart from the views in precisely that situation. It also means a freshly inflated binding answers according to the layout's initial visibility, and inflating does not push the dialog into either state.

Compatibility is simple, because everything here is additive. The public fields keep their names and types, and no existing method calls the new ones, so a caller that never uses them sees the same views in the same condition. The error parameter is a nullable CharSequence, which accepts a plain String as well as styled text and needs the Nullable annotation imported beside NonNull. The opening comment and the class comment describe only binding, so both should mention the switching as well.

A test should inflate the binding and go to progress, then check that formGroup is GONE, progressGroup is VISIBLE, submitButton is disabled, errorText is empty and GONE, and the query returns true. Returning with a message should reverse all of that and show the message, while null and "" should both leave errorText GONE. One more case is worth pinning: show an error, go to progress, return without one, and confirm that the first message is gone. The content of the name field should survive the round trip too, since a rejected name is usually corrected rather than retyped.

@@ -1,10 +1,12 @@
 /*
  * Binds the username dialog's seven views. inflate builds the layout without a parent and hands it
  * to bind, which looks up each view in order and either builds the binding or throws an exception
- * naming the first missing view.
+ * naming the first missing view. Once bound, showProgress and showForm switch the dialog between
+ * waiting for a submitted name and editing it.
  */
 package binding.account;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -23,7 +26,9 @@
 
 /**
  * Binding for the username dialog layout (written: the tree has none): the form and progress
- * groups, the name field, the error text and the three buttons.
+ * groups, the name field, the error text and the three buttons. It also switches those views
+ * between the dialog's two states, the form and the progress display. Inflating or binding sets
+ * neither state; until the first switch the views are as the layout declares them.
  */
 public final class UsernameDialogBinding implements ViewBinding {
   @NonNull
@@ -31,7 +36,8 @@
 
   /**
    * A ConstraintLayout Group applies its visibility to every view it references, so the form and
-   * the progress views switch together.
+   * the progress views switch together. showProgress and showForm always set both groups, one
+   * visible and the other gone.
    */
   @NonNull
   public final Group formGroup;
@@ -75,6 +81,56 @@
   }
 
   /**
+   * Switches the dialog to its progress views while a submitted name is being handled. The form
+   * is hidden, any earlier error is cleared and the submit button is disabled, so the name cannot
+   * be submitted twice. The cancel and close buttons are not disabled.
+   */
+  public void showProgress() {
+    setInProgress(true);
+    setError(null);
+  }
+
+  /**
+   * Switches the dialog to its form with no error. After showProgress, come back through this
+   * method or its overload: setting the groups directly would leave the submit button disabled.
+   */
+  public void showForm() {
+    showForm(null);
+  }
+
+  /**
+   * Switches the dialog to its form and shows the given error with it. A null or empty error
+   * hides the error text. The name field keeps its content, so a rejected name can be corrected.
+   */
+  public void showForm(@Nullable CharSequence error) {
+    setInProgress(false);
+    // Must follow the groups: if the layout references the error text from formGroup, showing the
+    // group has just made it visible too.
+    setError(error);
+  }
+
+  /**
+   * Reads the state from the progress group itself, so the answer is also right when a caller has
+   * set that group's visibility directly.
+   */
+  public boolean isShowingProgress() {
+    return progressGroup.getVisibility() == View.VISIBLE;
+  }
+
+  private void setInProgress(boolean inProgress) {
+    formGroup.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    progressGroup.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    // Hiding formGroup covers only the views it references, so the button is disabled as well.
+    submitButton.setEnabled(!inProgress);
+  }
+
+  private void setError(@Nullable CharSequence error) {
+    boolean hasError = !TextUtils.isEmpty(error);
+    errorText.setText(hasError ? error : null);
+    errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * With a null parent, the root's layout_ attributes have no parent to apply to; the caller
    * places the root, for example as a dialog's content.
    */
